In the mid-size friend widget, two kinds of slot end up in a bad state. When a friend's picture uses a left/right or top/bottom split orientation, tapping the slot does nothing, although a square picture opens the app. When a friend's picture cannot be decoded, the slot gets the nickname but its image area is never updated.

Every slot should react to a tap wherever its picture is drawn. A picture that fails to decode should leave the slot showing the existing no-picture placeholder, still with its nickname and its tap action. Square and split pictures should look as they do today.

The tap problem comes from where `updateRv` puts the click intent. Both calls to `setOnClickPendingIntent` target `ivU` alone: the generic one near the top of the loop, and the one carrying the picture item once a picture is found. In the `when (ori)` block, orientations 1 to 4 then set `ivU` to `View.INVISIBLE` and draw into two of `iv1`, `iv2`, `iv3` and `iv4`. Android does not dispatch touches to an invisible view, so the only view holding the intent is the one that cannot be tapped.

It is possible that a parent in the layout has its own click handling, and that still has to be checked in the layout resource. Even so, a parent could not carry the picture item that the second call passes for this slot, because that intent is given to `ivU` only. The slot's own views are therefore the right target.

The decode problem sits a little further down. When `decodeItemBitmap` returns null, the code logs `end_4` and hits `continue`. By then the nickname and the picture-specific click intent are set, but no image and no visibility has been touched. The comment above `updateRv` says as much: such a slot keeps its layout defaults.

In practice, layout defaults is an optimistic description. A launcher normally reapplies an update with the same layout onto the views it already has, so an untouched view keeps whatever the previous refresh left there. If the friend in that position has changed in the meantime, the slot can show the new friend's nickname under the earlier friend's picture. That is worse than an honest placeholder.

Both faults have the same root: the visible view set of a slot is spelled out by hand in every branch. Five `when` branches, the no-picture branch and the no-friend branch each list all five image views, while the failed decode lists none and the click intent names just one. I want one list of the slot's image views, built once per loop pass, and one small helper that shows a chosen subset of it and hides the rest.

For the clicks, I build the intent once at each of the two existing points and give it to every view in `slotIvLst`. I considered choosing the views by orientation and setting the intent only on those, but the generic intent is set before any picture has been looked up. Setting it on all five is simpler and harmless, since the hidden views receive no touches. It also keeps the present order, in which the picture-specific intent replaces the generic one.

For the failed decode, I reuse `noPicRes` with the same radius and size as the existing no-picture branch, and show only `ivU`. A new drawable for a broken picture would be more precise, but it would need a resource and probably a matching one for the subclass. The nickname stays, and so does the intent that carries the item, so a tap still leads to the picture that the widget could not draw.

This choice has a cost. If decoding fails only briefly, a slot that still held the right picture from the last refresh now changes to the placeholder until a later refresh succeeds. I accept that, because the widget cannot tell at this point whether the leftover image belongs to the same friend.

The orientation block shrinks once visibility is out of it. A list gives the view for the picture first and, for a split, the view for the filler second. Orientation 1 yields `iv1` then `iv2`, orientation 2 yields `iv2` then `iv1`, orientation 3 yields `iv3` then `iv4`, and orientation 4 yields `iv4` then `iv3`. Every other value yields `ivU` alone. The filler still comes from `resBitmap1` to `resBitmap4` according to the orientation, with the same `bmpW` and `bmpH`, and is still loaded on `Dispatchers.IO`.

Take a friend whose picture has `ori` equal to 1. Today `iv1` shows the picture, `iv2` shows the `resBitmap1` filler, and `ivU` is invisible while holding the only click intent, so a tap on either half finds no intent from this code. Under the new lines the same two halves are drawn, and both of them carry the intent built with the picture item. With `ori` equal to 0, `ivU` shows the picture and takes the tap both before and after.

Now take `ori` equal to 3 with a null `rBmp`. Today the slot has a nickname and an intent on `ivU`, and none of its image views receives a bitmap or a visibility. Under the new lines `ivU` gets the rounded `noPicRes` bitmap and becomes visible, the four split views become invisible, and then the same log line and `continue` follow. The orientation no longer matters for a picture that could not be read.

`DeskUAppWidgetBig2` extends this class, so it gets the same behaviour through the open id lists. The loop already indexes all of those lists, so the subclass has nothing new to provide. I leave the class name and all open members alone, because the photo merge screen builds an `Intent` for this class and the base class compares against it. The helper stays private.

Four comments stop being accurate and have to follow: the one on `noPicRes`, which mentions only a missing URL, the one on `iv_u_arr`, which calls it the view that receives the click intent, the one on `updateRv` about `continue`, and the one at the `decodeItemBitmap` call, which says a null result skips the slot without changing visibilities. In the no-picture and no-friend branches the final visibilities are the same as before. Only the way they are set differs.

A test should apply the `RemoteViews` to an inflated layout and check each orientation from 0 to 4: which views are visible, which one holds the picture, and that every visible image view has a click listener. A second case should make the decode return null for a slot that previously showed a split picture, apply the update onto the same views, and expect only `ivU` visible with the placeholder, the nickname set and the tap still active. That second case matters most, because applying to freshly inflated views would hide the leftover picture.

@@ -55,7 +55,8 @@
     @DrawableRes
     open val noFriendRes = R.drawable.no_friend
     /**
-     * Placeholder drawn for a friend who has no picture URL.
+     * Placeholder drawn for a friend who has no picture URL, or whose picture could not be
+     * decoded.
      */
     @DrawableRes
     open val noPicRes = R.drawable.no_pic
@@ -99,8 +100,8 @@
     )
 
     /**
-     * Single full-size image view per slot. It is also the view that receives the slot's click
-     * intent.
+     * Single full-size image view per slot, used for square pictures and for both placeholders.
+     * The slot's click intent is set on this view and on the four split views.
      */
     open val iv_u_arr = listOf(
         R.id.iv_0,
@@ -309,9 +310,10 @@
     /**
      * Fills each slot i from the friend found by findFriendByPos at position i. The slot ends up
      * in one of four states: no-friend placeholder, no-picture placeholder, split picture or
-     * single picture. The generic click intent is set first and replaced with a picture-specific
-     * one when a picture is found. A slot that hits continue keeps its layout defaults apart from
-     * the click intent and nickname already set.
+     * single picture. A picture that cannot be decoded also ends in the no-picture placeholder.
+     * The generic click intent is set first and replaced with a picture-specific one when a
+     * picture is found. Both are set on every image view of the slot, so whichever views are
+     * visible react to a tap.
      */
     private suspend fun updateRv(
         rv: RemoteViews,
@@ -331,8 +333,12 @@
             //具体某一个好友
             val tmpFriend: DeskUFriend? = findFriendByPos(tmpFfLst, index)
 
-            //点击事件
-            rv.setOnClickPendingIntent(ivU, buildClickIntentByStartApp(appWidgetId, null, mDeskUWidgetStyle, index, tmpFriend))
+            //该位置的全部图片控件
+            val slotIvLst: List<Int> = listOf(ivU, iv1, iv2, iv3, iv4)
+
+            //点击事件(隐藏的控件收不到点击,所以每个图片控件都要设置)
+            val defClickIntent = buildClickIntentByStartApp(appWidgetId, null, mDeskUWidgetStyle, index, tmpFriend)
+            slotIvLst.forEach { rv.setOnClickPendingIntent(it, defClickIntent) }
             LogUtil.i(TAG, "======================start(pos=$index),appWidgetId=$appWidgetId,tmpFriend.usrId=${tmpFriend?.usrId}")
             // A friend counts as present only with a non-empty usrId. Otherwise the slot takes the
             // no-friend branch.
@@ -347,17 +353,13 @@
                     rv.setImageViewBitmap(ivU, widgetBgBitmap)
                     //好友昵称
                     rv.setTextViewText(tvNickName, tmpFriend.nickName)
-                    //更新好友的昵称*.更新ImageViewU组件
-                    rv.setViewVisibility(ivU, View.VISIBLE)
-                    //各种隐藏
-                    rv.setViewVisibility(iv1, View.INVISIBLE)
-                    rv.setViewVisibility(iv2, View.INVISIBLE)
-                    rv.setViewVisibility(iv3, View.INVISIBLE)
-                    rv.setViewVisibility(iv4, View.INVISIBLE)
+                    //只显示ImageViewU组件
+                    showSlotViews(rv, slotIvLst, listOf(ivU))
                     LogUtil.i(TAG, "=======end_2(pos=$index),appWidgetId=$appWidgetId,item.imgUrl is empty")
                 } else {//找到好友图片
                     //1.点击事件(带具体好友参数)
-                    rv.setOnClickPendingIntent(ivU, buildClickIntentByStartApp(appWidgetId, item, mDeskUWidgetStyle, index, tmpFriend))
+                    val picClickIntent = buildClickIntentByStartApp(appWidgetId, item, mDeskUWidgetStyle, index, tmpFriend)
+                    slotIvLst.forEach { rv.setOnClickPendingIntent(it, picClickIntent) }
                     //2.好友昵称
                     rv.setTextViewText(tvNickName, item?.sendUser?.showNickName)
 
@@ -386,92 +388,42 @@
                     }
                     //这个真实的拿出来,放大缩小
                     val rBmp: Bitmap? = withContext(Dispatchers.IO) {
-                        // Decoding runs on the IO dispatcher. A null result skips the slot without
-                        // changing visibilities.
+                        // Decoding runs on the IO dispatcher. A null result makes the slot fall
+                        // back to the no-picture placeholder.
                         decodeItemBitmap(ctx, imgUrl, bmpW, bmpH, ori, this@DeskUAppWidgetMiddle)
                     }
                     if (rBmp == null) {
+                        //图片解析失败,显示"没有图片"的占位图
+                        rv.setImageViewBitmap(ivU, getRoundBitmapByFloat(noPicRes, roundRadius, mItemWxH, mItemWxH))
+                        showSlotViews(rv, slotIvLst, listOf(ivU))
                         LogUtil.i(TAG, "=======end_4(pos=$index),bmp is null,appWidgetId=$appWidgetId,imgUrl=[$imgUrl],orienation=$ori")
                         continue
                     }
                     LogUtil.i(TAG, "=======end_5(pos=$index),appWidgetId=$appWidgetId,bmp.wxh=${rBmp.width}x${rBmp.height},bmp.size=${rBmp.byteCount.toKb()}")
 
-                    when (ori) {
-                        // Orientation 1 puts the picture in the left half and a resBitmap1 image
-                        // in the right half, hiding the other views.
-                        1 -> {
-                            rv.setViewVisibility(iv1, View.VISIBLE)
-                            rv.setViewVisibility(iv2, View.VISIBLE)
-                            rv.setViewVisibility(iv3, View.INVISIBLE)
-                            rv.setViewVisibility(iv4, View.INVISIBLE)
-                            rv.setViewVisibility(ivU, View.INVISIBLE)
-                            rv.setImageViewBitmap(iv1, rBmp)
-                            //第二个弄成不支持
-                            val resBmp2: Bitmap? = withContext(Dispatchers.IO) {
-                                resBitmap1(this@DeskUAppWidgetMiddle, bmpW, bmpH)
+                    // The first view takes the picture. In the split orientations the second view
+                    // takes a filler image for the other half.
+                    val picIvLst: List<Int> = when (ori) {
+                        1 -> listOf(iv1, iv2)//左右: 图片在左
+                        2 -> listOf(iv2, iv1)//左右: 图片在右
+                        3 -> listOf(iv3, iv4)//上下: 图片在上
+                        4 -> listOf(iv4, iv3)//上下: 图片在下
+                        else -> listOf(ivU)//正方形 1:1
+                    }
+                    showSlotViews(rv, slotIvLst, picIvLst)
+                    rv.setImageViewBitmap(picIvLst[0], rBmp)
+                    if (picIvLst.size > 1) {
+                        //另一半加入默认图片
+                        val resBmp: Bitmap? = withContext(Dispatchers.IO) {
+                            when (ori) {
+                                1 -> resBitmap1(this@DeskUAppWidgetMiddle, bmpW, bmpH)
+                                2 -> resBitmap2(this@DeskUAppWidgetMiddle, bmpW, bmpH)
+                                3 -> resBitmap3(this@DeskUAppWidgetMiddle, bmpW, bmpH)
+                                4 -> resBitmap4(this@DeskUAppWidgetMiddle, bmpW, bmpH)
+                                else -> null
                             }
-                            rv.setImageViewBitmap(iv2, resBmp2)
                         }
-
-                        // Orientation 2 mirrors case 1: the picture goes right, and resBitmap2
-                        // fills the left half.
-                        2 -> {
-                            rv.setViewVisibility(iv1, View.VISIBLE)
-                            rv.setViewVisibility(iv2, View.VISIBLE)
-                            rv.setViewVisibility(iv3, View.INVISIBLE)
-                            rv.setViewVisibility(iv4, View.INVISIBLE)
-                            rv.setViewVisibility(ivU, View.INVISIBLE)
-
-                            rv.setImageViewBitmap(iv2, rBmp)
-                            //第一个图片加入默认图片
-                            val resBmp1: Bitmap? = withContext(Dispatchers.IO) {
-                                resBitmap2(this@DeskUAppWidgetMiddle, bmpW, bmpH)
-                            }
-                            rv.setImageViewBitmap(iv1, resBmp1)
-                        }
-
-                        // Orientation 3 puts the picture in the top half and a resBitmap3 image in
-                        // the bottom half.
-                        3 -> {
-                            rv.setViewVisibility(iv1, View.INVISIBLE)
-                            rv.setViewVisibility(iv2, View.INVISIBLE)
-                            rv.setViewVisibility(iv3, View.VISIBLE)
-                            rv.setViewVisibility(iv4, View.VISIBLE)
-                            rv.setViewVisibility(ivU, View.INVISIBLE)
-                            rv.setImageViewBitmap(iv3, rBmp)
-
-                            val resBmp: Bitmap? = withContext(Dispatchers.IO) {
-                                resBitmap3(this@DeskUAppWidgetMiddle, bmpW, bmpH)
-                            }
-                            rv.setImageViewBitmap(iv4, resBmp)
-                        }
-
-                        // Orientation 4 mirrors case 3: the picture goes to the bottom, and
-                        // resBitmap4 fills the top half.
-                        4 -> {
-                            rv.setViewVisibility(iv1, View.INVISIBLE)
-                            rv.setViewVisibility(iv2, View.INVISIBLE)
-                            rv.setViewVisibility(iv3, View.VISIBLE)
-                            rv.setViewVisibility(iv4, View.VISIBLE)
-                            rv.setViewVisibility(ivU, View.INVISIBLE)
-
-                            rv.setImageViewBitmap(iv4, rBmp)
-                            val resBmp: Bitmap? = withContext(Dispatchers.IO) {
-                                resBitmap4(this@DeskUAppWidgetMiddle, bmpW, bmpH)
-                            }
-                            rv.setImageViewBitmap(iv3, resBmp)
-                        }
-
-                        else -> {//正方形 1:1
-                            // Any other orientation, including the default 0, shows the picture at
-                            // full slot size in the single image view.
-                            rv.setViewVisibility(iv1, View.INVISIBLE)
-                            rv.setViewVisibility(iv2, View.INVISIBLE)
-                            rv.setViewVisibility(iv3, View.INVISIBLE)
-                            rv.setViewVisibility(iv4, View.INVISIBLE)
-                            rv.setViewVisibility(ivU, View.VISIBLE)
-                            rv.setImageViewBitmap(ivU, rBmp)
-                        }
+                        rv.setImageViewBitmap(picIvLst[1], resBmp)
                     }
                 }//找到好友图片
             } else {//没有找到好友,显示无此好友图片
@@ -482,12 +434,7 @@
                 //没有好友,没有昵称
                 rv.setTextViewText(tvNickName, "")
                 //只展示"个人头像"和"昵称"
-                rv.setViewVisibility(ivU, View.VISIBLE)
-                //各种隐藏
-                rv.setViewVisibility(iv1, View.INVISIBLE)
-                rv.setViewVisibility(iv2, View.INVISIBLE)
-                rv.setViewVisibility(iv3, View.INVISIBLE)
-                rv.setViewVisibility(iv4, View.INVISIBLE)
+                showSlotViews(rv, slotIvLst, listOf(ivU))
                 LogUtil.i(TAG, "=======end_1(pos=$index),appWidgetId=$appWidgetId,tmpFriend is null")
 
                 if (nick_name_bg != 0) {//隐藏昵称字样的背景
@@ -499,6 +446,17 @@
     }
 
     /**
+     * Shows the views of one slot that are in visibleLst and hides the slot's other image views.
+     * Every view in slotIvLst gets an explicit visibility, so nothing is left from an earlier
+     * update.
+     */
+    private fun showSlotViews(rv: RemoteViews, slotIvLst: List<Int>, visibleLst: List<Int>) {
+        slotIvLst.forEach {
+            rv.setViewVisibility(it, if (visibleLst.contains(it)) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
      * A fresh RemoteViews is built on each call, so each update starts from the layout's default
      * visibilities.
      */
